The round count badge in UnlocksBox sits half above the card, but the component's layout never sets that half aside. The card is centred against its container, and nothing makes room for the badge at the top only. The badge can therefore spill over whatever sits above and be cut off by a clipping parent, or the card ends up with a matching empty strip below it.

The component's height should cover the whole badge plus the card, with no spare space underneath. The card will sit lower by half the badge's height, so callers that already add top space may need to reduce it.

The layout has two children: the card and the count badge. All four edges of the card are linked to the parent, and the badge has both its top and its bottom linked to box.top. That places the badge's vertical centre on the card's top edge, which is the intended look. The trouble is that the badge has no link to the parent at all, so no constraint says the container has to start where the badge starts.

The two sets of constraints pull against each other. If the container wraps to the card, the card's top is the container's top and the upper half of the badge lies at negative coordinates. If the container grows to take the badge in, the card is still centred between the parent's top and bottom, so any room gained above is mirrored below. Which of the two happens depends on how the solver treats wrapping, and neither is right. The asymmetry of a badge on one edge only is missing from the constraints.

Concrete numbers make this plain. Take a badge 40 pixels high and a card 120 pixels high. Under the present constraints, a container that wraps to the card is 120 high and the badge runs from -20 to 20. A container tall enough for a centred card and the whole badge would be 160 high, with the card from 20 to 140 and 20 unused pixels at the bottom. What I want is a height of 140, with the badge from 0 to 40 and the card from 20 to 140.

The first alternative is to stay with ConstraintLayout. The badge's top could be linked to the parent, but the card's top would then have to link to the vertical middle of the badge, and the anchors in use here are edges. A zero-height helper element centred on the badge could supply that line, at the cost of an invisible node and continued reliance on solver behaviour when wrapping. The second alternative is a fixed top padding of half the badge, but the badge's size comes from its text, padding and squareLayout, so a constant would drift as soon as the font scale or the number of digits changes.

The rule is just arithmetic on two measured sizes, so I prefer a small private layout built on Compose's own Layout. BadgedCardLayout measures the badge first, takes half its height as the overhang, and measures the card in the height that remains. It reports the overhang plus the card's height, places the card at the overhang and the badge at zero, and centres both horizontally. With the numbers above that gives exactly 140, and the height follows whatever the badge's size happens to be at run time.

Some details of measurement matter. The minimum constraints are relaxed to zero before either child is measured, so a forced minimum from outside does not stretch the badge. The card keeps its own defaultMinSize for width. Subtracting the overhang goes through the offset function on Constraints, which leaves an unbounded height unbounded and does not go below zero. That matters in a vertically scrolling parent, where the maximum height is infinite. With a bounded maximum of 100 and the same 40 pixel badge, the card is offered at most 80, so the two together still fit.

Two smaller cases deserve care. A badge with an odd height, say 41, gives an overhang of 20 by integer division, so its centre is half a pixel below the card's edge, which is not noticeable. A badge wider than the card, or one whose lower half is taller than the card, is covered by taking the larger of the two values for width and for height. The padding and the two texts make the second case unlikely, but the guard costs nothing.

The layout relies on its content emitting the card first and the badge second. That order also decides drawing: the badge is placed last and so appears on top, as the declaration order already implies today. I state the expectation in a comment, since the function is private and has a single caller. The description set by clearAndSetSemantics on the outer Box does not depend on how the children are positioned, so accessibility services get the same text. The opening comment describes placement through ConstraintLayout references and has to be reworded.

Callers will notice one thing: the component is taller than the card by half a badge, and the card starts that much lower. Anyone who has put padding above it to make room for the badge would now see too much space. Such call sites probably exist in some screens and still have to be checked, because the correction belongs there and not in another parameter here.

A test should compose the box under a sibling and assert that the badge's top is not above the component's top, that the card's top lies at the badge's centre within a pixel, and that the card's bottom equals the component's bottom. Running it with a one-digit and a four-digit count, and again with a larger font scale, would show that the reserved space follows the measured badge. A case inside a vertical scroll container would pin down the unbounded height.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered card holding a jinx label and extra text, with a round count badge straddling
  * the card's top edge. UnlocksBox picks the singular or plural label from matchCount and passes
- * it, with additionalText, to UnlocksText inside the card. It places UnlocksCounter through
- * ConstraintLayout references tied to the card. The outer Box replaces the children's semantics,
+ * it, with additionalText, to UnlocksText inside the card. BadgedCardLayout places UnlocksCounter
+ * on the card's edge inside its own height. The outer Box replaces the children's semantics,
  * so accessibility services get one combined description instead of each Text separately.
  */
 package syrafen.compose
@@ -19,12 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppShapes
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsColor
@@ -49,8 +50,7 @@
             contentDescription = "$matchCount $label $additionalText"
         }
     ) {
-        ConstraintLayout {
-            val (counter, box) = createRefs()
+        BadgedCardLayout {
             val shape = AppShapes.getCard()
 
             Box(
@@ -58,14 +58,6 @@
                     .defaultMinSize(minWidth = minWidth)
                     .border(1.dp, DlsColor.getAccent(), shape)
                     .background(DlsColor.getSurface(), shape)
-                    .constrainAs(box) {
-                        // Linking all four edges to the parent centres the card in the
-                        // ConstraintLayout.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                    }
             ) {
                 UnlocksText(
                     modifier = Modifier
@@ -82,18 +74,31 @@
             }
 
             // The counter sits centered on the top edge of the box
-            UnlocksCounter(
-                matchCount,
-                Modifier.constrainAs(counter) {
-                    // Pinning both top and bottom to box.top puts the badge's vertical centre on
-                    // that edge, so half of the badge extends above the card. Start and end linked
-                    // to the box centre it horizontally.
-                    top.linkTo(box.top)
-                    bottom.linkTo(box.top)
-                    start.linkTo(box.start)
-                    end.linkTo(box.end)
-                }
-            )
+            UnlocksCounter(matchCount)
+        }
+    }
+}
+
+@Composable
+private fun BadgedCardLayout(content: @Composable () -> Unit) {
+    // The content must emit exactly two elements, the card first and the badge second, so that
+    // the badge is drawn on top of the card.
+    Layout(content = content) { measurables, constraints ->
+        val (cardMeasurable, badgeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(loose)
+
+        // Half of the badge extends above the card. That half is part of this layout's height, so
+        // the card is offered only the height that is left.
+        val overhang = badge.height / 2
+        val card = cardMeasurable.measure(loose.offset(vertical = -overhang))
+
+        val width = maxOf(card.width, badge.width)
+        val height = maxOf(overhang + card.height, badge.height)
+
+        layout(width, height) {
+            card.placeRelative((width - card.width) / 2, overhang)
+            badge.placeRelative((width - badge.width) / 2, 0)
         }
     }
 }
